The subscription listing calls cannot carry any query parameters, so callers have no way to filter or page the results the server returns. Both listing requests should accept optional query parameters, and every existing call should keep working unchanged.

Two GET methods in this interface read lists of subscriptions: getSubscriptionList on /v2/subscriptions and getSubscription on /api/subscription. Each takes only a @HeaderMap, so the request URL is always the bare path. A caller that wants to narrow the result, for example by a paging or status key the server understands, has nowhere to put it. It would have to build its own Call outside this interface.

I want to add an overload of each method that also takes a @QueryMap Map<String,String>. A map fits better than fixed @Query parameters because the interface does not name any filter today, and I do not want to guess the server's parameter names. The existing header-only signatures stay exactly as they are, so the client's current getSubscriptionList(getCustomerHeaders(location)) call compiles and sends the same request. Retrofit handles overloaded interface methods because it resolves each call by its Method object, so reusing the names is safe. The only other change is the QueryMap import, placed next to the other retrofit2.http imports.

A few edge cases need attention. An empty map appends nothing, so the request URL is identical to the plain method's. Retrofit rejects a null map, and it rejects null keys or values with IllegalArgumentException when it builds the request, so the Javadoc says that. Keys and values are URL-encoded by default, the same way the ruleId path segment already is. A test should show that the plain call and the overload with an empty map produce the same URL.

Here are two examples. Calling getSubscriptionList with headers and the map {page=2} gives GET /v2/subscriptions?page=2. Before this, no request with that query could be built through the interface. Calling getSubscription with an empty map gives GET /api/subscription, the same as calling getSubscription with headers only.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface SubscriptionService {
     
@@ -25,6 +26,13 @@
     
     @GET("/v2/subscriptions")
     Call<GetSubscriptionListResponse> getSubscriptionList(@HeaderMap Map<String,String> headers);
+    
+    /**
+     * Same request as getSubscriptionList(headers), with each map entry appended as a URL-encoded
+     * query parameter. An empty map sends the plain request; null keys or values are rejected.
+     */
+    @GET("/v2/subscriptions")
+    Call<GetSubscriptionListResponse> getSubscriptionList(@HeaderMap Map<String,String> headers, @QueryMap Map<String,String> query);
 
     /**
      * The same path serves two calls: POST here reads subscriptions for pricing, and the PUT below
@@ -61,5 +69,12 @@
     
     @GET("/api/subscription")
     Call<GetSubscriptionListResponse> getSubscription(@HeaderMap Map<String, String> headers);
+    
+    /**
+     * Same request as getSubscription(headers), with each map entry appended as a URL-encoded
+     * query parameter. An empty map sends the plain request; null keys or values are rejected.
+     */
+    @GET("/api/subscription")
+    Call<GetSubscriptionListResponse> getSubscription(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
 }
